A font-family resource that names a downloadable-font provider cannot also offer local fonts to fall back on. As soon as the provider authority, package and query are all present, every nested font element is thrown away unread. An app that lists bundled font files next to the provider request, so it still has something to draw with when the provider is missing or slow, gets nothing for them. The provider result should also carry the font entries declared inside the family, read the same way as in a local-only family. Code that ignores them must keep working unchanged.

Today parseFontFamilyAttrs makes a hard split once the family attributes are read. If authority, providerPackage and query are all non-null, the method loops `while (parser.next() != 3) skipElement(parser);`, loads the certificate sets, and returns a ProviderFontFamily built from the FontRequest, fetchStrategy and fetchTimeout. The family's children never reach parseFontElement. Only the other branch collects FontFile objects, and it does so in an inline loop that acts on start tags, turns font elements into FontFile, skips any other element, and ignores other events.

So a resource such as a font-family with the three provider attributes and two font children, one regular at weight 400 and one italic, produces a ProviderFontFamily and nothing more. The two font entries are consumed by skipElement and lost. The class has no slot where they could go. Declaring local fonts as a fallback for a downloadable font is a natural thing to write in such a file, and this parser is the only place that reads the file, so it is the right place to keep them.

I want the child-reading loop in one place so both branches read font children identically. I'll move the existing local-branch loop into a small static helper, readFontChildren. It returns the list of FontFile it found, which may be empty, and leaves the parser on the family's END_TAG (3), exactly as the inline loop does now. The local branch then calls the helper and keeps its current rule: an empty list returns null, otherwise a FontFamilyFiles. The provider branch calls the same helper in place of the skip loop.

For the result I'm adding a nullable fallbackFonts field of type FontFamilyFiles to ProviderFontFamily, plus a getter. I'm keeping the existing three-argument constructor and having it delegate with null, so any code that builds a ProviderFontFamily itself still compiles and gets the same object as before. The field is null, not an empty FontFamilyFiles, when the provider family has no font children. That matches the local branch, which never hands out an empty FontFamilyFiles, and it keeps the class comment on FontFamilyFiles true: when this parser builds one, it is never empty.

Another option is a separate result type, or returning FontFamilyFiles from the provider branch when fonts are present. Both would change what today's callers get for provider families. Callers probably branch on the concrete type, and a family that used to come back as ProviderFontFamily must still do so. An extra field on the existing class is the smallest change that keeps that contract.

Worked through: a provider family whose children are two font elements yields a ProviderFontFamily with getFallbackFonts() holding two entries in document order, the first with weight 400 and italic false, the second italic true with weight 400 unless it sets one. A provider family with no children yields fallbackFonts null, the same ProviderFontFamily it produces today, with the same strategy, timeout and certificate sets. A local family with those two fonts still returns a FontFamilyFiles of two entries, and a local family with none still returns null.

Edge cases. Unknown child elements inside a provider family are still skipped whole, because the helper calls skipElement on any start tag not named font. Events other than start tags are now passed over rather than handed to skipElement. The old provider loop called skipElement after every non-END_TAG event, which would be wrong for a text event but harmless for compiled resource XML, which probably carries no whitespace text. Font entries inside a provider family go through parseFontElement, so the same defaults apply: weight 400, style 0, ttcIndex 0, null variation settings, and resourceId 0 when the font attribute is not a reference. The order in the provider branch stays: children are read before loadCertificateSets is called, and the certificate lookup does not touch the parser.

Several comments become false and need updating. The header comment says each nested font element becomes a FontFile only "otherwise", meaning only in the non-provider case. The comment in the provider branch says its children are not used. The javadoc of parseFontFamilyAttrs mentions choosing the result type and where the parser ends, but not font children. The description of the loop's behaviour moves onto the helper.

Since both branches now share the loop, I'm switching it to generic List<FontFile>. That removes the cast on the toArray call in the local branch without changing the array it builds.

A test should pin down four things. A provider family with font children exposes them as fallbackFonts, in order and with parsed attributes. A provider family without children has null fallbackFonts and otherwise identical values. The parser ends on the family's end tag in both branches, so a caller reading on still sees the next sibling. A local family's result is unchanged, including the null for an empty family.

@@ -2,8 +2,9 @@
  * Parses a font-family XML resource into either a downloadable-font request or a set of local font
  * files. parseXml finds the first start tag and passes it to parseFamily, which reads the family's
  * attributes. When the provider authority, package and query are all set, the result is a
- * ProviderFontFamily whose certificate sets come from an array resource. Otherwise each nested
- * font element becomes a FontFile. Child elements that aren't used are passed to skipElement,
+ * ProviderFontFamily whose certificate sets come from an array resource, and any nested font
+ * elements are kept on it as local fallback fonts. Otherwise each nested font element becomes a
+ * FontFile of the result. Child elements that aren't used are passed to skipElement,
  * which keeps the parser in step with element depth, so each parse method leaves the parser on the
  * end tag of the element it handled.
  */
@@ -108,11 +109,18 @@
             public final FontRequest provider;
             public final int timeoutMs;
             public final int fetchStrategy;
+            // Local fonts declared inside the provider family, or null when it declares none.
+            public final FontXmlParser.FontFamilyFiles fallbackFonts;
 
             public ProviderFontFamily(FontRequest provider, int fetchStrategy, int timeoutMs) {
+                  this(provider, fetchStrategy, timeoutMs, null);
+            }
+
+            public ProviderFontFamily(FontRequest provider, int fetchStrategy, int timeoutMs, FontXmlParser.FontFamilyFiles fallbackFonts) {
                   this.provider = provider;
                   this.fetchStrategy = fetchStrategy;
                   this.timeoutMs = timeoutMs;
+                  this.fallbackFonts = fallbackFonts;
             }
 
             public int getFetchStrategy() {
@@ -125,6 +133,14 @@
 
             public int getTimeoutMs() {
                   return this.timeoutMs;
+            }
+
+            /**
+             * Returns the font elements listed inside the provider family, for use when the
+             * provider cannot supply the font. Null when the family has no font children.
+             */
+            public FontXmlParser.FontFamilyFiles getFallbackFonts() {
+                  return this.fallbackFonts;
             }
       }
 
@@ -222,7 +238,8 @@
 
       /**
        * Reads the family attributes and uses them to choose the result type. In both branches the
-       * parser is left on the family's end tag.
+       * parser is left on the family's end tag. Font children are read in both branches: they form
+       * the whole result of a local family and the fallback fonts of a provider family.
        */
       public static FontFamilyEntry parseFontFamilyAttrs(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
             TypedArray typedArray = resources.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamily);
@@ -246,21 +263,35 @@
             // read as a list of local fonts.
             if ((authority != null) && (providerPackage != null) && (query != null))
             {
-                  // A provider family's children are not used. Each one is passed to skipElement
-                  // until next() reaches the family's END_TAG (3).
-                  while (parser.next() != 3) {
-                        skipElement(parser);
-                  }
+                  // A provider family's font children are kept as a local fallback. Other child
+                  // elements are still skipped, and the parser stops on the family's END_TAG (3).
+                  List<FontFile> fallback = FontXmlParser.readFontChildren(parser, resources);
 
                   List certificates = FontXmlParser.loadCertificateSets(resources, certsResId);
 
-                  return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout);
-            }
-
-            ArrayList fonts = new ArrayList();
-
-            // Only start tags are acted on. A font element becomes a FontFile, any other child
-            // element is skipped whole, and events such as text between them are passed over.
+                  FontFamilyFiles fallbackFonts = fallback.isEmpty() ? null : new FontFamilyFiles(fallback.toArray(new FontFile[fallback.size()]));
+
+                  return new ProviderFontFamily(new FontRequest(authority, providerPackage, query, certificates), fetchStrategy, fetchTimeout, fallbackFonts);
+            }
+
+            List<FontFile> fonts = FontXmlParser.readFontChildren(parser, resources);
+
+            // A family with no font children returns null rather than an empty FontFamilyFiles.
+            if (fonts.isEmpty()) {
+                  return null;
+            }
+            return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+      }
+
+      /**
+       * Reads the children of the current family up to its end tag. Only start tags are acted on.
+       * A font element becomes a FontFile, any other child element is skipped whole, and events
+       * such as text between them are passed over. The list is empty when there are no fonts.
+       */
+      public static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException
+      {
+            ArrayList<FontFile> fonts = new ArrayList<>();
             while (parser.next() != 3)
                   if (parser.getEventType() == 2)
                   {
@@ -271,11 +302,7 @@
                               skipElement(parser);
                         }
                   }
-            // A family with no font children returns null rather than an empty FontFamilyFiles.
-            if (fonts.isEmpty()) {
-                  return null;
-            }
-            return new FontFamilyFiles((FontFile[])fonts.toArray(new FontFile[fonts.size()]));
+            return fonts;
       }
 
       public static FontFile parseFontElement(XmlPullParser parser, Resources resources)
